The brand picker has two dead ends. When the brand list comes back empty, the loading dialog closes and the user is left with a blank grid: no message and no way to try again except leaving the screen. Pulling to refresh does not fetch anything either, because the refresh is reported as finished straight away. A forced refresh should fetch the brands again and report completion only when they arrive. An empty result should show a visible message in the data area that the user can tap to load the brands again.

Today onCreate shows the loading dialog, calls loadBrands(this) and then wires the grid to a fresh BrandAdapter. The only way data reaches the screen is onBrandsLoaded. It posts a runnable to mainHandler that hands the list to adapter.setBrands, calls notifyDataSetChanged and then getPhotoHelper().dismissLoading(). Nothing looks at what was delivered. If the list is empty, or null, the dialog closes over an empty grid and the screen gives no hint of what happened. The only way out is back, and the user has to open the picker again to get another load.

The second gap is loadData(boolean forced). Its own comment says it reports loading as finished at once because the grid is only filled by onBrandsLoaded. So whatever refresh gesture the presenter wires to loadData completes instantly and never calls loadBrands again. A user who pulls down to get an updated brand list sees the spinner vanish and the same data, or the same blank grid.

Both problems point at one missing behaviour: the screen needs a way to ask for the brands again, and a visible state for when they come back empty. I want to keep loadBrands(this) as the single source of data, so every new path calls it with this activity as the callback. Nothing new should feed the adapter. That way onBrandsLoaded stays the one place that fills the grid, and it is also the one place that decides whether the empty state shows and whether a pending refresh has to be reported.

For the empty state I build a TextView in code and add it to contentFrame with match-parent FrameLayout.LayoutParams. It starts GONE. contentFrame is already a FrameLayout taken from R.id.data, so an overlay child is natural there. It also means no layout resource has to change. I considered a dedicated view in the layout, but that would reach outside this screen's code for a single message. The text is centred with Gravity.CENTER. Tapping it hides it, shows the same loading dialog that onCreate uses (R.string.text_loading), and calls loadBrands(BrandSearchActivity.this). The qualified this is needed because the call sits inside an anonymous OnClickListener. Hiding the view on the first tap also stops a second tap from starting a parallel load before the first one answers. In the allCarFlag == 1 case contentFrame is GONE, so the overlay can never appear there, and that branch keeps working exactly as before.

For refresh, loadData now splits on forced. A forced call sets refreshPending, calls loadBrands(this) and returns without reporting completion. A non-forced call keeps the existing finishLoad(true, true) at once, so any path that relies on that keeps its behaviour. Inside the posted runnable, after the adapter is updated and the dialog dismissed, I check refreshPending. If it is set, I clear it and call finishLoad(true, true) with the same arguments the old code used. I keep those arguments as they are rather than guess at their meaning. The refresh now ends when the data lands instead of before it is even asked for. The flag is only touched from loadData and from the runnable on mainHandler. Both are probably on the main thread, so a plain boolean is enough.

onBrandsLoaded computes empty as brands == null || brands.isEmpty() and sets emptyView to VISIBLE or GONE to match. The null check matters because the callback signature does not promise a non-null list. adapter.setBrands(brands) is left exactly as it is, so whatever the adapter does with null today is unchanged. The runnable still dismisses the dialog. On a forced refresh no dialog was shown, and dismissLoading is already called unconditionally today, so that call is probably harmless when nothing is showing.

Take a load that returns an empty list. Today: the adapter receives zero brands, the dialog closes, and the grid is blank with no message. With the new lines: same adapter call, same dismiss, and then emptyView becomes visible with the retry text. One tap hides it, shows the loading dialog and calls loadBrands again. If that load returns, say, twelve brands, the grid is filled and emptyView is set back to GONE.

Now a forced refresh. Today loadData(true) goes straight to finishLoad(true, true) and loadBrands is never called again. With the new lines, loadData(true) sets refreshPending to true and calls loadBrands(this). finishLoad(true, true) runs only inside the runnable, after the new list is in the adapter, and the flag is reset to false. loadData(false) is unchanged.

The class-level comment at the top describes onCreate and onBrandsLoaded. It has to mention the empty message and the reloading refresh, otherwise it would describe only half of what onBrandsLoaded does. The comment inside loadData is narrowed to the non-forced path, where it is still accurate. The new imports are Gravity and TextView, both platform classes next to the existing View and FrameLayout imports. Callers that start this activity with an Intent only choose the class, so they are unaffected.

A test should pin down three things. An empty or null list makes the overlay visible, and a later non-empty list hides it again. loadData(true) calls loadBrands and defers finishLoad until onBrandsLoaded has run, exactly once per refresh. loadData(false) still calls finishLoad immediately. It is also worth checking that with allCarFlag set to 1 the data frame stays hidden after an empty load.

@@ -1,15 +1,19 @@
 /*
  * Brand picker screen built on BrandSearchPresenter. onCreate shows a loading dialog, reads extras
  * and starts loadBrands with this activity as the callback, and onBrandsLoaded then fills the grid
- * adapter and dismisses the dialog. When allCarFlag is 1, the data frame is hidden and a header
+ * adapter and dismisses the dialog. An empty or null brand list shows a tap-to-retry message in the
+ * data frame, and a forced loadData fetches the brands again, reporting finishLoad only once they
+ * arrive. When allCarFlag is 1, the data frame is hidden and a header
  * row using backClickListener is shown instead.
  */
 package com.teldefen.app.release;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldefen.R;
 import com.teldefen.adapter.BrandAdapter;
@@ -27,6 +31,11 @@
  */
 public class BrandSearchActivity extends BrandSearchPresenter implements BrandListCallback {
 
+	/** Shown over the grid when the brand list comes back empty; tapping it loads again. */
+	private TextView emptyView;
+	/** True while a forced refresh waits for onBrandsLoaded before reporting it finished. */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +51,7 @@
 		loadBrands(this);
 		adapter = new BrandAdapter(this);
 		getGridView().setAdapter(adapter);
+		initEmptyView();
 		if(allCarFlag ==1){
 			contentFrame.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.VISIBLE);
@@ -51,6 +61,25 @@
 			contentFrame.setVisibility(View.VISIBLE);
 			headerLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Adds a tap-to-retry message to the data frame, hidden until a load returns no brands.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无品牌，点击重试");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				getPhotoHelper().showLoadingDialog(getResources().getString(R.string.text_loading));
+				loadBrands(BrandSearchActivity.this);
+			}
+		});
+		contentFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * Each of these three EventBus handlers closes the screen on any non-null event of its type.
@@ -73,7 +102,13 @@
 	
 	@Override
 	public void loadData(boolean forced) {
-		// Reports loading as finished at once, since the grid is filled only by onBrandsLoaded.
+		if (forced) {
+			// A forced refresh fetches the brands again; finishLoad is reported from onBrandsLoaded.
+			refreshPending = true;
+			loadBrands(this);
+			return;
+		}
+		// A plain load reports loading as finished at once, since the grid is filled only by onBrandsLoaded.
 		finishLoad(true, true);
 	}
 
@@ -86,6 +121,12 @@
 				adapter.setBrands(brands);
 				adapter.notifyDataSetChanged();
 				getPhotoHelper().dismissLoading();
+				boolean empty = brands == null || brands.isEmpty();
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				if (refreshPending) {
+					refreshPending = false;
+					finishLoad(true, true);
+				}
 			}
 		});
 	}
